The forward pages screen forgets which tab the user was on. Whenever its view is built again, after rotating the device, after the system restores the activity, or when the fragment comes back from the back stack, it jumps back to tab 0 or to the tab picked from the first item's category sort, and loads that page. A user browsing the third tab is dropped back on the first one. The screen should come back on the tab the user left, provided that tab still exists in the page list. Otherwise it should fall back to today's choice.

Today the starting tab is decided in one place in onCreateView. The view pager is set to 0. Then the sort text of the first item's category in the first page is checked: "new" stays on 0, "hot" moves to 1 when there are at least two pages, and "random" moves to 2 when there are at least three. Nothing else is consulted. The listener is attached before these calls, so a move to tab 1 or 2 goes through onPageSelected, which flags and loads that page. When the pager stays on 0, the block after the choice flags and loads page 0 directly.

This choice runs every time onCreateView runs, and it knows nothing about what the user picked. onPageSelected stores the index in currentPagePositon, but that field is only written, never read back when the view is rebuilt. No onSaveInstanceState override exists in this class either. So after a rotation the fragment reads the pages again in onCreate, builds a fresh adapter, and lands on the sort-based tab. If the user was on tab 2 of a "new" list, the screen shows tab 0 and starts a load for page 0, a page the user had already left.

What I want is to remember the selected tab at the two moments when the view goes away, and to prefer it when the view is built again. The view goes away in onDestroyView, which covers a back-stack round trip where the fragment instance survives, and in onSaveInstanceState, which covers rotation and process restore where a new instance is created. In onCreate I read the saved values back from the bundle before fillingData runs, so they are in place when onCreateView chooses the tab.

I remember the tab by title as well as by index. The pages come from RingtonesBoxApplication.runtimeStorage under a single shared key, which another forward screen probably overwrites with its own list. After a restore, the list under that key may therefore not be the one the user was looking at. An index alone would then pick an unrelated page, or one that no longer exists. So the rule is this: if the saved index is still in range and the title at that index matches, use it. If not, search pageTitles for the saved title, which also covers a list whose order has changed. If neither works, fall back to the sort rule exactly as today. The first check comes first so that two pages sharing a title do not collapse onto the first one.

I considered reading currentPagePositon instead of adding my own state. It lives in the base class, and it is only set by onPageSelected. It is probably never set when the screen starts on tab 0 through the direct load path, so it would not describe the visible tab reliably. viewPager.getCurrentItem() at save time is the real answer, so I read that. I keep the remembered values in two private fields next to the two bundle keys.

To keep onCreateView readable, I move the whole starting-tab decision into a private method, chooseInitialPagePosition. It returns the remembered tab when that applies, and otherwise runs the same nested checks on pages, getSuperPageItems, getCategory and getSort, with the same size bounds. onCreateView then sets item 0 as before and sets the chosen item. For the "new" case the original also set 0 twice, so calling setCurrentItem with the same index again changes nothing. The listener is still attached before these calls, so a remembered tab other than 0 is flagged and loaded through onPageSelected. A remembered tab 0 is handled by the unchanged block that loads page 0 when getCurrentItem() is 0. No page gets a new load path, and nothing is loaded twice that was not loaded twice before.

The bounds check uses pageFragments.size(), because that is the adapter's count. When runtimeStorage holds nothing after a restore, fillingData leaves the lists alone, pages stays null, and the adapter serves whatever pageFragments holds. Bounding by pageFragments keeps setCurrentItem within what the adapter can serve. The title search also stops at whichever of pageTitles and pageFragments is shorter, though fillingData keeps them the same length.

For the title comparison I wrap pageTitles entries in String.valueOf. fillingData fills them with String.format, but the declared element type sits in the base class, and this keeps the comparison independent of it. The saved title is taken from pageTitles at the same index, which is also why both lists are read together.

In onDestroyView I record the tab before calling super, in case the base class clears its view references there. In onSaveInstanceState I record it only when viewPager is not null. When the fragment sits on the back stack, onDestroyView has already recorded it, and a stale pager reference still reports its last item, so either way the saved index matches what the user last saw. If no view was ever built, the fields keep -1 and null. Then onCreate of the next instance gets -1 and null back, and the sort rule applies as today.

Take a first example: the pages are titled New, Hot and Random, and the first item's sort is "new". The user swipes to Random and rotates. Today the rebuilt view sets tab 0. No page change fires, so the tab-0 block flags and loads page 0, and the user sees New. After the change, onSaveInstanceState stores index 2 and title "Random". onCreate reads them back, and chooseInitialPagePosition finds "Random" at index 2. setCurrentItem(2) fires onPageSelected(2), which clears every flag, flags page 2 and loads it, and the tab-0 block is skipped because the current item is 2.

A second example: after a restore, runtimeStorage holds a different two-page list whose titles are a setting page and a contact page, while the saved state says index 2, "Random". Index 2 is out of range and no title matches, so the sort rule runs. Those pages probably carry no category sort, so the result is 0, the same as today. If the new list had a page titled "Random" at index 1, the screen would open on index 1. That is still the page the user asked for.

Comments have to follow the change. The file header lists how the screen picks and loads its pages, so it gains a sentence about the remembered tab. The onCreate comment now also mentions that the saved tab is read there. The comment above the starting-tab choice moves, with its sort examples, onto the new method and adds the restore rule. The three load places described in the header stay as they are.

A test should pin down a few cases. After selecting tab 2 and recreating the activity, the pager shows tab 2, and only that load-more page is flagged current. With no saved state, the sort rule behaves as before: "hot" with one page stays on 0, and "hot" with two pages goes to 1. When the saved title is missing from a new list, the sort rule decides. When the saved index is out of range but the title exists elsewhere, the matching index is chosen. The bundle keys are new and only read by this fragment, so no stored format anyone else relies on changes.

@@ -5,6 +5,8 @@
  * builds the pager adapter over them. Each page becomes a fragment chosen by its title and
  * receives the page as JSON. Load-more list fragments are flagged current and loaded in three
  * places: by the tab listener on each change, by setup for a lone page, and by setup for tab 0.
+ * The selected tab is remembered by position and title whenever the view or the fragment is
+ * rebuilt, and is brought back in place of the sort-based choice while it still fits the pages.
  */
 package org.galdalin.ringtonesen.view.fragment;
 
@@ -32,13 +34,25 @@
 
 public class ForwardPagesFragment extends BasePagesFragment {
 
+    // Keys for the remembered tab in the saved instance state.
+    private static final String STATE_SELECTED_PAGE_INDEX = "ForwardPagesSelectedIndex";
+    private static final String STATE_SELECTED_PAGE_TITLE = "ForwardPagesSelectedTitle";
+
+    // The tab last shown to the user, or -1 and null when none is known yet.
+    private int selectedPagePosition = -1;
+    private String selectedPageTitle = null;
+
     /**
      * The pages are read here, before any view exists, so the adapter built in onCreateView finds
-     * its lists ready.
+     * its lists ready. A tab remembered in the saved state is read back first.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPagePosition = savedInstanceState.getInt(STATE_SELECTED_PAGE_INDEX, -1);
+            selectedPageTitle = savedInstanceState.getString(STATE_SELECTED_PAGE_TITLE);
+        }
         fillingData();
     }
 
@@ -133,11 +147,75 @@
             }
         });
 
-        // Starts on tab 0, then moves to the tab that matches the first item's category sort when
-        // enough pages exist. new stays at 0, hot needs two pages for tab 1, and random needs
-        // three for tab 2. For example, sort hot with one page leaves tab 0, as does any other
-        // sort text.
+        // Starts on tab 0, then moves to the remembered tab when the view is being rebuilt, or
+        // otherwise to the tab that matches the first item's category sort.
         viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(chooseInitialPagePosition());
+
+        // When the view ends up on tab 0, that tab's load-more page is flagged and loaded directly
+        // here.
+        if (viewPager.getCurrentItem() == 0 && pageFragments.size() > 0) {
+            BasePageFragment pageFragment = pageFragments.get(0);
+            if (pageFragment instanceof RingtonesLoadMorePageFragment) {
+                RingtonesLoadMorePageFragment loadMoreFragment = (RingtonesLoadMorePageFragment) pageFragment;
+                loadMoreFragment.isCurrentPage = true;
+                loadMoreFragment.loadPageItemsData();
+                loadMoreFragment.buildRefreshAndLoadAutoRefresh();
+            }
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the tab is kept for the next view.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE_INDEX, selectedPagePosition);
+        outState.putString(STATE_SELECTED_PAGE_TITLE, selectedPageTitle);
+    }
+
+    /**
+     * Keeps the position and title of the tab the pager shows, when a pager exists and the
+     * position fits the titles.
+     */
+    private void rememberSelectedPage() {
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < pageTitles.size()) {
+            selectedPagePosition = position;
+            selectedPageTitle = String.valueOf(pageTitles.get(position));
+        }
+    }
+
+    /**
+     * Picks the tab to open. A remembered tab wins when its title still stands at its position,
+     * or else at any position, since the stored page list may have been replaced meanwhile.
+     * Otherwise the first item's category sort decides when enough pages exist. new stays at 0,
+     * hot needs two pages for tab 1, and random needs three for tab 2. For example, sort hot with
+     * one page leaves tab 0, as does any other sort text.
+     */
+    private int chooseInitialPagePosition() {
+        if (selectedPageTitle != null) {
+            int count = Math.min(pageTitles.size(), pageFragments.size());
+            if (selectedPagePosition >= 0 && selectedPagePosition < count
+                    && selectedPageTitle.equals(String.valueOf(pageTitles.get(selectedPagePosition)))) {
+                return selectedPagePosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (selectedPageTitle.equals(String.valueOf(pageTitles.get(i)))) {
+                    return i;
+                }
+            }
+        }
 
         if (pages != null && pages.size() > 0) {
             Page firstPage = pages.get(0);
@@ -148,29 +226,17 @@
                     if (category.getSort() != null) {
                         String sort = category.getSort();
                         if ("new".equals(sort) && pages.size() >= 1) {
-                            viewPager.setCurrentItem(0);
+                            return 0;
                         } else if ("hot".equals(sort) && pages.size() >= 2) {
-                            viewPager.setCurrentItem(1);
+                            return 1;
                         } else if ("random".equals(sort) && pages.size() >= 3) {
-                            viewPager.setCurrentItem(2);
+                            return 2;
                         }
                     }
                 }
             }
         }
-
-        // When the view ends up on tab 0, that tab's load-more page is flagged and loaded directly
-        // here.
-        if (viewPager.getCurrentItem() == 0 && pageFragments.size() > 0) {
-            BasePageFragment pageFragment = pageFragments.get(0);
-            if (pageFragment instanceof RingtonesLoadMorePageFragment) {
-                RingtonesLoadMorePageFragment loadMoreFragment = (RingtonesLoadMorePageFragment) pageFragment;
-                loadMoreFragment.isCurrentPage = true;
-                loadMoreFragment.loadPageItemsData();
-                loadMoreFragment.buildRefreshAndLoadAutoRefresh();
-            }
-        }
-        return view;
+        return 0;
     }
 
     private void fillingData() {
